Map screens remember the last located position, but there is no way to recentre the map on it. Each screen has to request a new fix and animate the map inside its own location callback. The base activity should offer a single "centre on me" action. It should move the map straight away when a fix is already known. Otherwise it should ask for a location and move the map as soon as one arrives.

Today the base activity stores each successful fix in `mMyPosition` inside `onBDLocationSuccess`, and exposes it through `getMyPosition`. The `anim2Position` overloads can move a `BaiduMap` to coordinates whose latitude and longitude are both positive. Nothing connects the two. A subclass that wants a "back to my location" button has to check for null itself. If there is no fix, it calls `reqeusetLocation` and then does the animation in its own override of `onBDLocationSuccess`. Several map screens already repeat this pattern, passing `locate.lat` and `locate.lng` into `anim2Position(baiduMap, …, true)`.

I will add `anim2MyPosition(BaiduMap)` and `anim2MyPosition(BaiduMap, float zoom)`. When `mMyPosition` is set, they call the full `anim2Position` with `isUpdateLocation` true and return true. When it is still null, they remember the map and zoom in two new fields, start a request with an empty argument list, and return false. The success handler that already writes `mMyPosition` then checks for a remembered map. If there is one, it clears the field first and animates that map to the new position. The one-argument form uses `DEFAULT_ZOOM`, like the other short overloads.

I considered an alternative: hand the map to `reqeusetLocation` as one of its opaque objects and pick it out of `objs` in the callback. I prefer not to. Subclasses already read those objects, for example a `GEO` marker, and an unexpected `BaiduMap` in that list could confuse their handling. Keeping the pending map in a private field leaves the request arguments alone. It also means a second call before the fix arrives replaces the first, so only the latest map and zoom win. The deferred move only happens if a subclass that overrides `onBDLocationSuccess` calls super. That is the existing contract for keeping `mMyPosition` up to date anyway, and the javadoc says so. On failure the pending map stays set, and `onBDLocationFaild` still shows its prompt. A later successful fix will then perform the move, which I think is the right behaviour for a user who asked to be centred.

Edge cases. A subclass override of `onBDLocationSuccess` will also run for the request the new method starts, with an empty `objs` list. Overrides that branch on those objects should probably treat an empty list as "no special purpose", and that still has to be checked per screen. If the fix has latitude or longitude of zero or below, `anim2Position` returns early. The pending field is already cleared by then, so nothing moves and nothing repeats. After `onDestroy` the location helper is torn down and probably delivers no more callbacks, so a stale map is not touched.

Example: after a fix at 30.5, 114.3, calling `anim2MyPosition(map)` animates to that point at zoom 17 and returns true. Today the same need requires a manual null check. Before any fix, `anim2MyPosition(map, 15)` returns false and triggers a request. When the callback later delivers 30.5, 114.3, the map moves there at zoom 15. A test should cover the immediate move, the deferred move, and that the pending map is consumed exactly once.

@@ -29,6 +29,11 @@
 public abstract class BaseMapActivity extends BaseActivity implements IUIController,BDLocationUtil.OnLoactionListener{
 	protected BDLocationUtil mBDLocationUtil;
 	private LatLng mMyPosition;
+	/**
+	 * Map waiting to be centred on my position once a fix arrives, with the zoom to use.
+	 */
+	private BaiduMap mPendingMyPositionMap;
+	private float mPendingMyPositionZoom = DEFAULT_ZOOM;
 
 	/**
 	 * Zoom level used by the anim2Position overloads that take no zoom argument.
@@ -75,6 +80,32 @@
 	public void onBDLocationSuccess(LocateBaseInfo locateBaseInfo,List<Object> objs) {
 		// Each successful fix overwrites the previous position.
 		mMyPosition = new LatLng(locateBaseInfo.lat, locateBaseInfo.lng);
+		// A recentre requested before any fix is carried out with this one.
+		if(mPendingMyPositionMap != null){
+			BaiduMap baiduMap = mPendingMyPositionMap;
+			mPendingMyPositionMap = null;
+			anim2Position(baiduMap, mMyPosition.latitude, mMyPosition.longitude, true, mPendingMyPositionZoom);
+		}
+	}
+	
+	/**
+	 * Centres the map on the last located position. Without a fix yet, a location request is
+	 * started and the map is centred when it succeeds (subclasses overriding
+	 * onBDLocationSuccess must call super for this).
+	 * @return true if the map was moved right away
+	 */
+	protected boolean anim2MyPosition(BaiduMap baiduMap){
+		return anim2MyPosition(baiduMap, DEFAULT_ZOOM);
+	}
+	protected boolean anim2MyPosition(BaiduMap baiduMap,float zoom){
+		if(mMyPosition != null){
+			anim2Position(baiduMap, mMyPosition.latitude, mMyPosition.longitude, true, zoom);
+			return true;
+		}
+		mPendingMyPositionMap = baiduMap;
+		mPendingMyPositionZoom = zoom;
+		reqeusetLocation();
+		return false;
 	}
 	
 	public void anim2Position(BaiduMap baiduMap, double latitude, double longitude){
